The swap positions dialog lets the user choose between the current page, the first page through the current one, and the current page through the last, but it never says which pages that choice covers. The last used choice is preselected on opening, so a user can confirm a swap across many pages without noticing. Show the affected pages in the dialog, numbered from one and with the total, for example "Pages 4 to 10 of 10". The text should be right on opening and follow every change of option. What each option swaps must stay the same.

The range that a swap covers is worked out in only one place today, at the top of applySwap. Both ends start at index. If fromStartRadio is selected, from becomes 0, and if toEndRadio is selected, to becomes drill.pageCount() - 1. By the time those numbers exist the user has already confirmed, so nothing on the form can tell them what is about to happen.

That matters because the dialog restores an earlier choice. On opening, a stored option of "toEnd" selects toEndRadio without any click from the user. Someone who last swapped to the end of the drill and now wants to change a single page is one quick confirmation away from changing every page after it too. The labels below the options describe the two performers, and none of them mentions pages.

Take a drill of 10 pages with index 3. With toEndRadio selected, the present code computes from 3 and to 9, which is seven pages, and the form shows no sign of it. With fromStartRadio it computes 0 to 3, four pages. With the single page option both ends stay at 3. These three cases differ a lot in effect, yet the dialog gives no numbers for any of them.

What I want is one more line of text in the box that already holds the performer labels. For the same drill it reads "Pages 4 to 10 of 10" for toEndRadio, "Pages 1 to 4 of 10" for fromStartRadio and "Page 4 of 10" for the single page. The indexes used for the swap count from 0, so the text adds one to each end. I assume that users see pages numbered from one elsewhere in the program, and that still has to be checked against the page display.

The main risk in a feature like this is that the text and the swap drift apart. If I copied the if and else chain into the code that fills the label, a later change to one copy would make the dialog state a range it does not use. So I move the decision into firstPageOfRange and lastPageOfRange, and applySwap takes its two ends from them. The label reads the same two methods, so it can only show what the swap will cover.

Splitting the chain into two methods does not alter its result. The start differs from index only for fromStartRadio, and the end differs from index only for toEndRadio. The present chain would let fromStartRadio win if both were selected, but the options are meant to be mutually exclusive, so that order carries no meaning. With index 3 and 10 pages, the new methods give 3 and 9, 0 and 3, or 3 and 3, exactly the pairs from before.

I also considered putting the numbers into the option texts themselves, so that all three ranges are visible at once. That has some appeal, but those texts come from resources and I do not know how wide their translations are, while the dialog is only 280 pixels wide, or 300 with large fonts. A separate label has the full width of the box to itself and leaves the existing wording alone. It also describes the choice that is actually in force, which is the thing to check before confirming.

The text has to be refreshed at two moments. The first is a click on an option. The three options share enableOkButton as their handler, so one call to showRange there covers them all. The method name becomes a little narrow for what it does, but it is private, and renaming it would mean touching three listeners for no gain in behaviour. Its comment now says that the range text is what visibly changes on a click.

The second moment is the opening of the window. Selecting a radio button from code does not fire its action listeners, so restoring the stored option would leave the label blank until the first click. That is precisely the case I care about most. I therefore call showRange explicitly once the stored option has been applied. It comes before the cast record handling, where a missing record brings up a warning, so the range is already in place behind that popup.

A stored value that matches none of the known options leaves every radio unselected. Today applySwap then treats the swap as the current page alone, since both ends keep their default. The two new methods fall through to index in the same way, and the label says "Page 4 of 10" for index 3. The user gets a correct statement even though no option appears chosen.

Some ranges collapse. On the first page, fromStartRadio gives 0 to 0, and on the last page toEndRadio gives 9 to 9 in a drill of 10. A text such as "Pages 1 to 1 of 10" would be clumsy, so showRange compares the two ends and uses the singular form when they are equal. It compares the range and not the radio, which makes the collapsed cases read "Page 1 of 10" and "Page 10 of 10" without special handling.

Until the opening checks have passed there is no range worth showing. The label starts with a single space, which keeps its line of height in the box without claiming anything. Since showRange runs only when the option has been restored or a radio is clicked, a dialog that stops early simply keeps that blank line. The extra line needs room, so I raise the height from 203 to 220 for both font settings and leave the widths as they are. Whether 17 pixels are enough with large fonts should be checked on screen.

The other labels take their text through StringResources.getText, and ideally this one would too. That needs new entries in the resource files along with the code, and how getText handles a key that does not exist would have to be checked first. I would rather not risk a broken form over a missing entry, so the wording stays as plain English in showRange, in one place where it is easy to move later. The cost is an untranslated line for users of other languages, and I accept that for now.

The program opens this dialog from ApplicationState, and that call needs no change because no constructor is touched. A test should pin down the text for the three options at index 3 of 10 pages, the collapsed ranges on the first and last page, and the text straight after opening with "toEnd" stored. It should also confirm that applySwap still covers 3 to 9, 0 to 3 and 3 to 3 for those options, so that the shared methods are tied to the swap as well as to the label.

@@ -167,6 +167,10 @@
 	private TextLabel countLabel = new TextLabel();
 	private layout.StretchFlowLayout labelLayout = new layout.StretchFlowLayout();
 	private TextLabel secondPageLabel = new TextLabel();
+	/**
+	 * Names the pages that OK would change. Blank until onWindowOpened has restored the option.
+	 */
+	private TextLabel rangeLabel = new TextLabel();
 	private Border panelBorder =
 		BorderFactory.createCompoundBorder(
 			BorderFactory.createBevelBorder(
@@ -185,10 +189,10 @@
 		// buttons are 90 by 23 instead of 60 by 23.
 		int buttonGrow = 0;
 		if (WindowUtil.isLargeFont()) {
-			this.setSize(new Dimension(300, 203));
+			this.setSize(new Dimension(300, 220));
 			buttonGrow = 30;
 		} else {
-			this.setSize(new Dimension(280, 203));
+			this.setSize(new Dimension(280, 220));
 		}
 
 		// The selection and save checks run from windowOpened, which fires when the dialog is
@@ -281,6 +285,10 @@
 		labelPanel.setLayout(labelLayout);
 		secondPageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
 		secondPageLabel.setText(StringResources.getText("menuTools.SwapPositionsEditor.20"));
+		// A single space keeps the height of the line until showRange fills in the pages.
+		rangeLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		rangeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		rangeLabel.setText(" ");
 		labelPanel.setBorder(BorderFactory.createEtchedBorder());
 		labelPanel.setOpaque(false);
 		centerPanel.setOpaque(false);
@@ -291,6 +299,7 @@
 		labelPanel.add(swapLabel);
 		labelPanel.add(countLabel);
 		labelPanel.add(secondPageLabel);
+		labelPanel.add(rangeLabel);
 		radioPanel.add(toEndRadio);
 		radioPanel.add(fromStartRadio);
 		radioPanel.add(oneCountRadio);
@@ -311,19 +320,10 @@
 	 * range of pages
 	 */
 	private void applySwap() {
-		// The range defaults to the current page alone, which covers oneCountRadio and the case
-		// where no radio is selected. For index 3 in a 10-page drill, fromStart gives 0 to 3 and
-		// toEnd gives 3 to 9.
-		int from = index;
-		int to   = index;
-
-		if (fromStartRadio.isSelected()) {
-			from = 0;
-			to   = index;
-		} else if (toEndRadio.isSelected()) {
-			from = index;
-			to   = drill.pageCount() - 1;
-		}
+		// showRange reads the same two methods, so the pages named in the dialog are the pages
+		// swapped here.
+		int from = firstPageOfRange();
+		int to   = lastPageOfRange();
 		
 		// Each page in the range is made active and its selection restored before performers 0 and
 		// 1 are read, so the swap uses that page's positions.
@@ -454,6 +454,9 @@
 		if (option.equalsIgnoreCase("toEnd")) {
 			toEndRadio.setSelected(true);
 		}
+		// setSelected does not fire the radio listeners, so the range text is filled in here for
+		// the restored option.
+		showRange();
 		
 		// The first missing cast record gets a warning popup as well as fallback text; the second
 		// missing one only gets fallback text.
@@ -472,10 +475,56 @@
 	
 	/**
 	 * Shared by all three radio listeners. OK is already enabled whenever the radios are, because
-	 * onWindowOpened enables them together.
+	 * onWindowOpened enables them together, so what visibly changes on a click is the range text.
 	 */
 	private void enableOkButton(ActionEvent e) {
 		okButton.setEnabled(true);
+		showRange();
+	}
+
+	/**
+	 * First page of the chosen range. It is the current page for every choice except fromStart,
+	 * and also when no radio is selected. For index 3 in a 10-page drill, fromStart covers 0 to 3
+	 * and toEnd covers 3 to 9.
+	 *
+	 * @return the page index, counted from 0
+	 */
+	private int firstPageOfRange() {
+		if (fromStartRadio.isSelected()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Last page of the chosen range. It is the current page for every choice except toEnd, and
+	 * also when no radio is selected.
+	 *
+	 * @return the page index, counted from 0
+	 */
+	private int lastPageOfRange() {
+		if (toEndRadio.isSelected()) {
+			return drill.pageCount() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows which pages OK would change with the option that is selected now.
+	 */
+	private void showRange() {
+		// Page indexes count from 0, the text counts from 1.
+		int first = firstPageOfRange() + 1;
+		int last  = lastPageOfRange() + 1;
+		int total = drill.pageCount();
+
+		// The test compares the range, not the radio, so fromStart on the first page and toEnd on
+		// the last page also read as a single page.
+		if (first == last) {
+			rangeLabel.setText("Page " + first + " of " + total);
+		} else {
+			rangeLabel.setText("Pages " + first + " to " + last + " of " + total);
+		}
 	}
 	
 }
